Every splice command that Scte35Decoder manages to decode is handed on, so an app that only cares about ad insertions also gets splice nulls and everything else. Let whoever creates the decoder state which command types to ignore, using type values it can refer to by name. Ignored types should give empty metadata, values outside 0–255 should be rejected, and a decoder created without arguments should behave as today.

The last statement of decode looks at one thing only: whether command is null. If it is not, the command is wrapped in a Metadata and returned, whatever its type. The only constructor takes no arguments and the TYPE_ values are private, so a caller can neither express a preference nor name the types it would want to leave out. Filtering has to happen downstream, by inspecting the entries of each result, although the decoder already holds the type number in commandType.

I want the choice made at construction, because it describes what the app is interested in and not a single buffer. A second constructor taking a list of ints does that, and the existing one stays, so a plain new Scte35Decoder() still resolves to it and ignores nothing. A boolean just for splice nulls would be smaller, but an app that wants only insertions would soon need another one for schedules and another for private commands. The five constants become public so that callers can write TYPE_NULL rather than 0; their values do not move.

I apply the choice at the return, after the command has been parsed, and not by leaving early. ptsAdjuster lives between calls and probably carries state from one time to the next, so passing over an ignored time signal could change how a later insertion is timed. Parsing first keeps the sequence it sees independent of the option. The price is a little wasted work on sections that are then dropped, and a malformed body of an ignored type still fails just as it would without the option.

Take a splice null, type 0. Today command is non-null and the caller gets a Metadata holding it. With a decoder built from TYPE_NULL, ignoredTypes[0] is true and the result is an empty Metadata, the same shape an unknown type already produces, so callers have no new case to handle. A splice insert, type 5, through that same decoder finds ignoredTypes[5] false and comes back wrapped as before. The comment above the return mentions only the null command, so it has to cover ignored types too.

The type is an eight-bit field, so a table of 256 flags covers every value from 0 to 255 and the lookup needs no bounds check. An argument such as 256 or -1 can never match a section; I reject it with an IllegalArgumentException so that the mistake surfaces at construction. An unassigned value such as 7 is accepted and changes nothing, since it yields an empty result anyway. Tests should pin down that the no-argument decoder still returns a splice null, that ignoring type 0 empties that result while type 5 gets through, that several types can be ignored together, that 255 is accepted and 256 is refused, and that an insertion decoded after an ignored time signal has the same times as without the option.

@@ -21,20 +21,38 @@
 import java.nio.ByteBuffer;
 
 public final class Scte35Decoder implements MetadataDecoder {
-  private static final int TYPE_NULL = 0;
-  private static final int TYPE_SPLICE_SCHEDULE = 4;
-  private static final int TYPE_SPLICE_INSERT = 5;
-  private static final int TYPE_TIME_SIGNAL = 6;
-  private static final int TYPE_PRIVATE_COMMAND = 255;
+  // Splice command types, which can also be passed to the constructor as types to ignore.
+  public static final int TYPE_NULL = 0;
+  public static final int TYPE_SPLICE_SCHEDULE = 4;
+  public static final int TYPE_SPLICE_INSERT = 5;
+  public static final int TYPE_TIME_SIGNAL = 6;
+  public static final int TYPE_PRIVATE_COMMAND = 255;
+
+  // The command type is an 8-bit field.
+  private static final int TYPE_COUNT = 256;
 
   public final ParsableByteArray data;
   public final BitBuffer bits;
 
   public PtsTimestampAdjuster ptsAdjuster;
 
+  // Indexed by command type; true where commands of that type are left out of the result.
+  private final boolean[] ignoredTypes = new boolean[TYPE_COUNT];
+
   public Scte35Decoder() {
     this.data = new ParsableByteArray();
     this.bits = new BitBuffer();
+  }
+
+  // Creates a decoder that returns an empty Metadata for commands of the given types.
+  public Scte35Decoder(int... ignoredCommandTypes) {
+    this();
+    for (int type : ignoredCommandTypes) {
+      if (type < 0 || type >= TYPE_COUNT) {
+        throw new IllegalArgumentException("Invalid splice command type: " + type);
+      }
+      this.ignoredTypes[type] = true;
+    }
   }
 
   @Override
@@ -84,7 +102,11 @@
         break;
     }
 
-    // A null command, as for an unknown type, yields an empty Metadata rather than null.
-    return command == null ? new Metadata() : new Metadata(command);
+    // A null command, as for an unknown type, yields an empty Metadata rather than null. So does an
+    // ignored type, which is dropped only here, after parsing, so that the adjuster kept between
+    // calls is used in the same way whatever is ignored.
+    return command == null || this.ignoredTypes[commandType]
+        ? new Metadata()
+        : new Metadata(command);
   }
 }
